Adding a query parameter to a request today means building a Map and choosing the three-argument constructor. Requests built with other constructors, or by chained setters, cannot get parameters added. Callers need a chainable way to add one parameter at a time.

Query parameters reach an ApiRequest in only two ways now: the `(int method, String path, String body, Map<String, String> queryParams)` constructor, or a later assignment to the public `queryParams` field. A helper such as a `getFavorites()`-style factory that wants a page number or a filter must build a map up front. If it starts from the plain three-argument constructor, it must reach into the field and handle the null case itself. That doesn't fit the fluent style of `setAbsoluteUrl`, `setUseSession`, `setCached` and `setSilent`, which all return `this`. The request builder probably only checks `queryParams != null` and adds each entry to the URL, so anything that fills the map is enough.

I want a chainable method that adds a single name and value. I don't want to make callers fill the map. I also don't want to mutate the map directly, because a caller may pass a shared or unmodifiable map to the constructor, such as a singleton map. Calling `put` on that would throw, or would change the caller's data. So the method copies the current map, or starts an empty one when it is null, into a `LinkedHashMap`. It puts the new entry and stores the copy. The cost is a copy per call, which is trivial for the handful of parameters a request carries. `LinkedHashMap` keeps insertion order, so the URL comes out in the order the caller wrote it. A plain `HashMap` would not.

Edge cases: adding the same name twice replaces the earlier value, which is ordinary map behaviour. A map given to the constructor is left untouched, and its entries come first, followed by added ones. Existing callers that pass a map, or none, see no difference. The only other change needed is the `java.util.LinkedHashMap` import. A test should check three things. A null-map request gains exactly the added entries in order. A request built with an unmodifiable map still gains the entry without throwing. The caller's original map keeps its size.

For example, `new ApiRequest(ApiRequest.GET, "v1.0/reference-data", null)` today has `queryParams == null`. With `.addQueryParam("lang", "en").addQueryParam("v", "2")`, it holds `{lang=en, v=2}` in that order.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -81,6 +82,19 @@
         return this;
     }
 
+    /**
+     * Adds one query parameter, keeping the order in which parameters are added. A map passed to a
+     * constructor is copied rather than changed, so it may be shared or unmodifiable.
+     */
+    public ApiRequest addQueryParam(String name, String value) {
+        Map<String, String> params = queryParams == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<>(queryParams);
+        params.put(name, value);
+        this.queryParams = params;
+        return this;
+    }
+
     public ApiRequest setSilent(boolean silent) {
         this.silent = silent;
         return this;
